Paging in the teacher's class list loses track of where it is. The page counter moves before a response arrives and is only partly stepped back on failure. After a failed pull-down, or a failed first load, the next pull-up skips or repeats rows. The list also never ends: after a short or empty page, every further pull-up asks for a higher page.

The page count should follow only what is actually on screen. Once a page comes back shorter than a full page, the list should say there are no more classes. Pull-up should stay off until a full reload brings back a full first page.

Today `pageIndex` is moved optimistically, before any request goes out. The pull-down listener sets it to 1 and the pull-up listener increments it, and only then is `getNetDate` called. `getNetDate` sends whatever `pageIndex` holds at that moment. The callbacks try to undo the move when something goes wrong. The `MORE_DATE` failure branch in `onNetSuccess` and `onNetErr` both decrement it, but only when it is above 1. Because the counter changes before the outcome is known, it can drift away from what `dataList` actually holds.

The clearest case is a failed reload. Say the list shows three pages, 60 rows, with `pageIndex` at 3. A pull-down sets `pageIndex` to 1. If the server answers with a state other than 1, the `ALL_DATE` branch keeps the old list and shows an error toast. If the network fails instead, `onNetErr`'s guard leaves the counter at 1. Either way 60 rows stay on screen while `pageIndex` says 1. The next pull-up then asks for page 2, and rows 21 to 40 are appended a second time.

The first load has the mirror problem. `pageIndex` starts at 1 and `initData` requests page 1. If that request fails, the counter is still 1 and the list is empty. A pull-up then asks for page 2, so page 1 is never shown.

The other gap is the end of the list. `pageSize` is sent as 20, but nothing compares the size of a page with it. A page of 7 rows is appended and the mode stays `BOTH`, so the user can still pull up. That pull asks for page 4 and gets an empty page. The empty-page branch shows "没有更多班级" without stepping the counter back, so the following pull asks for page 5, then 6, and so on. Each pull is a wasted request and another identical toast.

My fix is to change what `pageIndex` means instead of adding more roll-back paths. It becomes the last page whose rows are in `dataList`, starting at 0 before anything has loaded. It changes only when a response succeeds. A successful full reload sets it to 1, and a successful non-empty append increments it. The page to request is passed into `getNetDate` as a parameter. Pull-down passes 1, pull-up passes `pageIndex + 1`, and the initial load passes 1. With that, the decrements in the `MORE_DATE` failure branch and in `onNetErr` are no longer needed. A failed request leaves the counter alone, so the next pull asks for the same page again, which is what the old roll-back comment wanted.

I also considered keeping the optimistic increment and saving the previous count before a pull-down, so a failed reload could restore it. That needs a second field that every failure path has to remember to restore. It does nothing for the first-load case, where the starting value of 1 is already wrong. A second option was to pass the page number through the request's `extraData` and read it back in the callbacks. That is only useful if responses can overlap. Here the list view is hidden until the first response, and the pull widget runs one refresh at a time, so responses probably do not overlap. Deriving the request page from a counter that only success moves is simpler and covers every case.

For the end of the list I add a constant for the page size and a `hasMoreData` flag. `getNetDate` now sends `PAGE_SIZE` instead of the literal 20, so the server still receives the same value and the request shape does not change. The sign is still computed last, over the same set of parameters.

After a successful `ALL_DATE` response, `hasMoreData` is true exactly when page 1 held at least `PAGE_SIZE` rows. After a successful `MORE_DATE` response, the same test is applied to the appended page. When it turns false after an append, the existing "没有更多班级" toast is shown. So the toast now comes on the short page that ends the list, not on an extra empty page fetched afterwards. An empty page still shows it, as before. A short first page only switches pull-up off, without a toast. The empty view or the few rows already make that clear, and a toast on every short reload would be noise.

To switch pull-up off I use the library's own mode. A small helper sets `Mode.BOTH` while more data may follow and `Mode.PULL_FROM_START` otherwise. Pull-down then stays available to reload, and the footer stops offering a load that cannot succeed. I call the helper after `onRefreshComplete()` in `onNetSuccess`, not inside the switch, so the mode is not changed while the widget is still in its refreshing state. `initViews` still starts in `Mode.BOTH`, and `hasMoreData` starts true, so the first screen looks as it does today.

Failures leave `hasMoreData` and the mode unchanged. If the list has ended and a pull-down fails, the rows on screen are still the whole list, so pull-up should stay off. If a pull-up fails in the middle of the list, the mode stays `BOTH` so the user can retry the same page. `onNetErr` still makes the list visible and completes the refresh. It just no longer touches the counter, and its comment says so.

Some edge cases need care. If page 1 comes back empty, `pageIndex` becomes 1 and `hasMoreData` becomes false. That is consistent, because a later full reload resets both. If the first load fails, `pageIndex` stays 0 and the mode stays `BOTH`, so a pull-up sends page 1 as `MORE_DATE` and appends it to the empty list. That gives the right rows, and the counter becomes 1. If a short page is followed later by a full reload with a full page 1, `hasMoreData` returns to true and `BOTH` is restored.

Two worked examples show the difference. In the first, three pages are shown and a pull-down fails with state 0. Today `pageIndex` ends at 1 and the next pull-up sends page 2, duplicating rows. With the new lines `pageIndex` stays 3 and the next pull-up sends page 4. In the second, page 3 returns 7 rows. Today the rows are appended and pull-up stays on. The next pulls send pages 4, 5 and 6, each returning nothing and each showing the toast. With the new lines the 7 rows are appended, `pageIndex` becomes 3, the toast appears once and the mode becomes `PULL_FROM_START`.

Other parts of the file need matching updates. The header comment says the callbacks roll the page counter back on failure, which will no longer be true, so it has to describe the new rule and the end-of-list behaviour. The `pageIndex` javadoc changes for the same reason. The comments in the `ALL_DATE` failure branch and the `MORE_DATE` empty-page branch also change. The fragment's arguments, `CLASS_STATUS` and `DATA_STUDENT_INFO`, stay as they are, so the activity that builds it with a status title and the person is unaffected.

A test with a stubbed request layer should pin down the sequence of `pageIndex` values sent. It should cover a first load, a failed reload followed by a pull-up, and a failed first load followed by a pull-up. It should assert that a page shorter than 20 sets the mode to `PULL_FROM_START` and shows the toast once. It should also check that a later full first page restores `BOTH`.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one teacher's classes for a given class status, using the
  * same load-then-append flow as the student list. View setup runs first so that data setup can
  * attach the adapter to the list view it found and start loading page 1. Pulling down reloads page
- * 1 and replaces the list, pulling up fetches and appends the next page, and the callbacks roll
- * the page counter back when a page fails. The school id and teacher code both come from the
- * person passed in the arguments.
+ * 1 and replaces the list, pulling up fetches and appends the page after the last one shown, and
+ * the page counter only moves when a page actually arrives. A page shorter than the page size ends
+ * the list: pull-up is switched off until a successful reload brings back a full first page. The
+ * school id and teacher code both come from the person passed in the arguments.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -50,9 +51,19 @@
     private List<MyClassForUPOC> dataList = new ArrayList<>();
     private MyClassStatusTitle myClassStatus;
     /**
-     * 1-based page sent with each request; pulls move it, and failures step it back.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page whose rows are in dataList, 0 before the first successful load. Only
+     * successful responses move it, so a failed request never leaves it out of step with the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last page loaded was full, so another page may follow; pull-up is only offered
+     * while it is true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Request codes passed back as url in onNetSuccess and onNetErr to choose between replacing
      * and appending.
@@ -82,15 +93,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
-                pageIndex = 1;
-                getNetDate(ALL_DATE);
+                // The counter is only reset once page 1 arrives, so a failed reload keeps
+                // appending after the rows still on screen.
+                getNetDate(ALL_DATE, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                pageIndex++;
-                getNetDate(MORE_DATE);
+                getNetDate(MORE_DATE, pageIndex + 1);
             }
         });
         listView = pullToRefreshListView.getRefreshableView();
@@ -125,10 +136,14 @@
         listView.setAdapter(myAdapter);
         // Starts page 1 as a full load; onNetSuccess closes the dialog.
         showLoadingDialog();
-        getNetDate(ALL_DATE);
-    }
-
-    private void getNetDate(int url) {
+        getNetDate(ALL_DATE, 1);
+    }
+
+    /**
+     * Requests one 1-based page of classes; the page is only recorded in pageIndex once the
+     * response succeeds.
+     */
+    private void getNetDate(int url, int page) {
         String schoolId = peopleInfo.getSchoolId();
         String code = peopleInfo.getCode();
         WebParam webParam2 = new WebParam("http://api.example/Class");
@@ -147,8 +162,8 @@
             webParam2.put("direc", "desc");
         }
         webParam2.put("classStatus", classStatus + "");
-        webParam2.put("pageIndex", pageIndex + "");
-        webParam2.put("pageSize", 20 + "");
+        webParam2.put("pageIndex", page + "");
+        webParam2.put("pageSize", PAGE_SIZE + "");
         // Signed over every param put above, so the sign must be added last.
         webParam2.put("sign", RequestDataUtil2.getSign(webParam2.getParams()));
 
@@ -168,34 +183,43 @@
         switch (url) {
             case ALL_DATE:
                 pullToRefreshListView.setVisibility(View.VISIBLE);
-                // On failure the existing list is kept and only the error is shown as a toast.
+                // On failure the existing list, its page count and the pull-up state are kept
+                // and only the error is shown as a toast.
                 if (myClassListResult.getState() == 1 && myClassListResult.getData() != null) {
                     dataList.clear();
                     dataList.addAll(myClassListResult.getData());
+                    pageIndex = 1;
+                    hasMoreData = myClassListResult.getData().size() >= PAGE_SIZE;
                 } else {
                     UIUtils.showToastSafe("错误：" + myClassListResult.getError());
                 }
                 break;
             case MORE_DATE:
                 if (myClassListResult.getState() == 1 && myClassListResult.getData() != null) {
-                    dataList.addAll(myClassListResult.getData());
-                    // An empty page is a success: nothing is appended, a toast says there are no
-                    // more classes, and pageIndex is not rolled back.
-                    if (myClassListResult.getData().size() == 0) {
+                    int loadedCount = myClassListResult.getData().size();
+                    // An empty page appends nothing and leaves pageIndex on the last page shown.
+                    if (loadedCount > 0) {
+                        dataList.addAll(myClassListResult.getData());
+                        pageIndex++;
+                    }
+                    // A short or empty page ends the list, and the toast says so once.
+                    hasMoreData = loadedCount >= PAGE_SIZE;
+                    if (!hasMoreData) {
                         UIUtils.showToastSafe("没有更多班级");
                     }
                 } else {
                     UIUtils.showToastSafe("错误：" + myClassListResult.getError());
-                    // Undo the pull-up increment so a retry asks for the same page; for example,
-                    // failing on page 4 returns pageIndex to 3, and the next pull asks for 4
-                    // again.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex only moves on success, so a retry asks for the same page; for
+                    // example, failing on page 4 leaves pageIndex at 3, and the next pull asks
+                    // for 4 again.
                 }
                 break;
         }
         // Done for every request code, so the pull indicator stops and the adapter reflects
         // dataList.
         pullToRefreshListView.onRefreshComplete();
+        // The mode is only switched once the refresh has finished.
+        updatePullUpMode();
         myAdapter.notifyDataSetChanged();
 
     }
@@ -205,7 +229,17 @@
         super.onNetErr(url, error, extraData);
         pullToRefreshListView.setVisibility(View.VISIBLE);
         pullToRefreshListView.onRefreshComplete();
-        // The guard keeps the page at least 1, so a failed full reload leaves it at 1.
-        if (pageIndex > 1) pageIndex--;
+        // pageIndex and the pull-up state only change on success, so nothing is undone here and
+        // the next pull asks for the same page again.
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down always stays available so a
+     * full reload can bring pull-up back.
+     */
+    private void updatePullUpMode() {
+        pullToRefreshListView.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
